The alarm list test only ever puts one alarm on its board, and picks it out of the node's list by managed object alone. Its own comment admits that if several alarms sit on the board, the last one scanned wins. So nothing shows that two alarms on the same object come out as two separate records, each with its own specific problem, probable cause and alarm id. That is the ordinary case on a real node. The test should cover it, and should find exactly the alarm it raised rather than whichever one happens to come last.

Today the single test raises alarm 198 on `board`, with the text "fan 2 stopped", under the service name neal. It then walks `NodeFactory.getNode().getFmService().getAlarmList()` and keeps the last alarm whose `getManagedObjectInstance()` equals the board's full distinguished name. `assertNotNull` only proves that at least one such alarm exists. If the list held two alarms on the board, the loop would quietly keep the later one, and the record assertions would run against it. The comment above the loop says so outright. The test therefore cannot tell whether the parser mixes up fields between alarms on the same object, or whether the node reports two alarms on one object as separate entries at all.

I want a second case that raises two different alarms on the same board and checks that each becomes its own record. For that I need a second alarm definition. In `startNode` I register 199 next to 198 as "Fan Degraded" with probable cause "318". I keep the other two arguments, "x5" and "3", the same as 198. I do not know for certain which of those strings becomes the event type and which the severity. Keeping them equal means the second record should probably show the same `EQUIPMENT_ALARM` and `MAJOR` as the first, and I do not have to guess a new mapping. The two definitions then differ only in specific problem and probable cause, and those are exactly the fields a mix-up would show in.

Picking the right alarm out of the list needs more than the distinguished name, because both alarms share it. The file only ever asks an `Alarm` for its managed object instance and its alarm id, so I do not want to rely on some other accessor on it. The additional text is already something the test reads back, through `NealAlarmParser().parse(alarm).get(LogPart.ADDITIONAL_TEXT)`. A lookup can parse each alarm on the board and keep those whose record carries the wanted text. I put that in one private static helper, `findOnBoard`, and both tests use it. The first test keeps its own alarm-id comparison against the `Alarm` it gets back, so the helper returns the `Alarm` and not the record.

The helper collects every match and asserts that there is exactly one before returning it. That is stricter than the old `assertNotNull`. Zero matches still fails, as before. A second alarm with the same text on the same board, for example left over from a ceasing that did not happen, now fails too, instead of the last one silently winning. Collecting matches needs `List` and `ArrayList` from `java.util`. The new test compares two ids, so it also needs `assertNotEquals`.

With the present lines and one alarm on the board, the loop finds that alarm and the record shows "Fan Failure", "317" and "fan 2 stopped". Now add an alarm 199 with "fan 3 slow" on the same board. The old loop would return whichever of the two comes later in the list, so the "Fan Failure" assertion might hold or fail depending on the node's ordering. Under the new helper, `findOnBoard("fan 2 stopped")` returns the 198 alarm and `findOnBoard("fan 3 slow")` returns the 199 alarm, whatever their order. Their records are then checked separately: "Fan Failure" with "317", and "Fan Degraded" with "318".

The new test raises 198 before the `try`, the same way the first test does. It raises 199 as the first statement inside the `try`. If the second raise throws, the `finally` still calls `ceaseAlarmsForService("neal")`, so the first alarm does not leak into the other test. Both alarms go under neal, so one cease clears both. Because the tests run in the same JVM against the same board, that cleanup is what lets `findOnBoard` demand exactly one match in whichever test runs second.

In the new case I assert that the two alarm ids differ, and that each record's `ALARM_ID` equals the id of the alarm it came from. Between them these pin down that the node gives the two alarms distinct identities and that the parser carries each one's id through. For the degraded alarm I also check the managed object class "Subrack", the event type, the severity and `isOk()`. That way the second record is held to the same standard as the first, not only in the two fields that differ.

The comments need to follow. The file header says the fixture registers "an alarm definition" and that "the test" raises an alarm and finds it through the alarm list. That becomes two definitions, each test, and finding by object plus additional text. The comment on `board` says its distinguished name is how the test picks its alarm, which is now only half of it. The `startNode` comment about definition 198 has to name 199 as well and say that the two differ only in specific problem and probable cause. The "last one wins" comment goes away along with the loop it describes.

I leave the first test's assertions exactly as they are, apart from how it finds its alarm. It still checks the class, specific problem, additional text, event type, severity, probable cause and alarm id, so no existing check is loosened. The raise and cease calls use the same signatures the file already uses, and `board` and the fixture start-up are unchanged.

@@ -1,15 +1,19 @@
 /*
- * Starts an in-process node and prepares it in this order: a managed object under the MIB root, an
- * alarm definition, then AlarmService and NotificationIRPImpl. The test raises an alarm on that
- * object through the reporter. It then finds the alarm in the node's alarm list through
- * NodeFactory and checks that NealAlarmParser turns it into a RecordContent with the expected
- * fields.
+ * Starts an in-process node and prepares it in this order: a managed object under the MIB root,
+ * two alarm definitions, then AlarmService and NotificationIRPImpl. Each test raises alarms on that
+ * object through the reporter. It then finds each alarm in the node's alarm list through
+ * NodeFactory, by the object and the alarm's additional text, and checks that NealAlarmParser
+ * turns it into a RecordContent with the expected fields.
  */
 package se.elnolia.cello.em.fm.common.model.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,8 +37,8 @@
 class NealAlarmParserTest {
 
     /**
-     * Shared between setup and the test; its distinguished name is how the test picks its own
-     * alarm out of the node's list.
+     * Shared between setup and the tests; its distinguished name, together with an alarm's
+     * additional text, is how a test picks its own alarm out of the node's list.
      */
     private static ManagedObject board;
 
@@ -45,9 +49,10 @@
         // name is what the record's managed object class must show.
         board = new ManagedObjectBase(MibMgr.instance().getMib().getRootMo(), "Subrack", "NealTest", null) {
         };
-        // The assertions expect the record's specific problem and probable cause to come from this
-        // definition, registered as 198.
+        // The assertions expect the record's specific problem and probable cause to come from these
+        // definitions, registered as 198 and 199; they differ only in those two fields.
         AlarmManager.getDefinitionRepository().registerAlarmDef(198, "Fan Failure", "x5", "317", "3");
+        AlarmManager.getDefinitionRepository().registerAlarmDef(199, "Fan Degraded", "x5", "318", "3");
         AlarmService.init();
         NotificationIRPImpl.init();
     }
@@ -58,13 +63,7 @@
         // failed assertion still leaves no active alarm.
         AlarmManager.getReporter().raiseAlarm(198, board, "", "fan 2 stopped", null, null, false, "neal");
         try {
-            Alarm found = null;
-            // Every alarm is scanned; if several are on the board, the last one wins.
-            for (Alarm alarm : NodeFactory.getNode().getFmService().getAlarmList()) {
-                if (board.getFullDistinguishedName().equals(alarm.getManagedObjectInstance())) {
-                    found = alarm;
-                }
-            }
+            Alarm found = findOnBoard("fan 2 stopped");
             assertNotNull(found, "the raised alarm is not in the node's alarm list");
 
             RecordContent record = new NealAlarmParser().parse(found);
@@ -81,4 +80,49 @@
             AlarmManager.getReporter().ceaseAlarmsForService("neal");
         }
     }
+
+    @Test
+    void twoAlarmsOnOneBoardBecomeSeparateRecords() throws Exception {
+        AlarmManager.getReporter().raiseAlarm(198, board, "", "fan 2 stopped", null, null, false, "neal");
+        try {
+            // Raised inside the try so the first alarm is ceased even if this one fails.
+            AlarmManager.getReporter().raiseAlarm(199, board, "", "fan 3 slow", null, null, false, "neal");
+            Alarm failure = findOnBoard("fan 2 stopped");
+            Alarm degraded = findOnBoard("fan 3 slow");
+            assertNotEquals(failure.getAlarmId(), degraded.getAlarmId());
+
+            RecordContent failureRecord = new NealAlarmParser().parse(failure);
+            assertTrue(failureRecord.isOk());
+            assertEquals("Fan Failure", failureRecord.get(LogPart.SPECIFIC_PROBLEM));
+            assertEquals("317", failureRecord.get(LogPart.PROBABLE_CAUSE));
+            assertEquals(failure.getAlarmId(), failureRecord.get(LogPart.ALARM_ID));
+
+            RecordContent degradedRecord = new NealAlarmParser().parse(degraded);
+            assertTrue(degradedRecord.isOk());
+            assertEquals("Subrack", degradedRecord.get(LogPart.MANAGED_OBJECT_CLASS));
+            assertEquals("Fan Degraded", degradedRecord.get(LogPart.SPECIFIC_PROBLEM));
+            assertEquals(EventType.EQUIPMENT_ALARM, degradedRecord.get(LogPart.EVENT_TYPE));
+            assertEquals(Severity.MAJOR, degradedRecord.get(LogPart.PERCEIVED_SEVERITY));
+            assertEquals("318", degradedRecord.get(LogPart.PROBABLE_CAUSE));
+            assertEquals(degraded.getAlarmId(), degradedRecord.get(LogPart.ALARM_ID));
+        } finally {
+            AlarmManager.getReporter().ceaseAlarmsForService("neal");
+        }
+    }
+
+    /**
+     * The one alarm on the board whose record carries the given additional text; fails if there
+     * is none or more than one.
+     */
+    private static Alarm findOnBoard(String additionalText) throws Exception {
+        List<Alarm> matches = new ArrayList<>();
+        for (Alarm alarm : NodeFactory.getNode().getFmService().getAlarmList()) {
+            if (board.getFullDistinguishedName().equals(alarm.getManagedObjectInstance())
+                    && additionalText.equals(new NealAlarmParser().parse(alarm).get(LogPart.ADDITIONAL_TEXT))) {
+                matches.add(alarm);
+            }
+        }
+        assertEquals(1, matches.size(), "expected exactly one alarm on the board with text " + additionalText);
+        return matches.get(0);
+    }
 }
